The suggestion tests never check what the relay is asked. They never look at the target URLs it receives, so the box could send a stale or empty query and the rows would still match, because the relay answers the same way for every query. Picking a server suggestion is also untested; only the local history row is clicked. And nothing shows that switching suggestions off keeps the box from asking the server at all. Cover these paths so server suggestions are checked from start to end, not only as listed text.

The suggestion test builds a MockWebServer inline and gives it a dispatcher. The dispatcher reads the real target from the request's "url" query parameter and answers according to the target's path. If the path contains "/api/np_best_skeys_get.php" it returns the JSON body with "cat videos". Otherwise it returns the XML body with "cat food". If relayFails is set, it returns a 500 instead. The test then asserts the four rows shown for "cat", the two local rows shown for an empty box, and that the request count does not change for the empty box. It then clicks the history row and presses Go on a highlighted bookmark row.

What the relay is asked is never looked at. Both answers are fixed, so the box could send the old text, an empty query or the page URL and the rows would still read "cat food" and "cat videos". The test only proves that some request reached each endpoint. It does not prove that the typed word went with it. That is the first gap.

The second gap is picking a server row. Both picks in the test load local entries, whose URLs are stored, so picking them needs no search engine. A server row such as "GOOGLE_SUGGESTION cat food" has no URL of its own. The useful behaviour is that picking it runs a search on the current engine, just as typed words do in the first test, where "cats and dogs" became http://alpha.example/search?q=cats+and+dogs. Nothing checks that today.

The third gap is the switch itself. The test turns "search_suggestion_enabled" on, but no test turns it off and checks that the server stays silent. The empty-box check comes close: it shows that no request is sent for "". But that holds while suggestions are enabled, and it is about empty text, not about the setting.

First I want the relay to remember what it is asked. The dispatcher runs on the server's thread and the test thread reads the result, which is the same reason relayFails is volatile. So I keep the targets in a CopyOnWriteArrayList field, relayTargets, imported from java.util.concurrent. The dispatcher records the target before it checks relayFails, so failed requests are recorded too. JUnit makes a fresh instance for each test method, so the list starts empty every time and forget does not need to clear it.

I considered asserting that every recorded target contains "cat". I decided against it. When the editor opens, the box is filled with the page's URL, and the filter may well send a request for that text before "cat" is typed. In that case "http://example.com/" would appear among the targets and the check would fail for the wrong reason. So the assertion is narrower. Among the targets there must be one for the "/api/np_best_skeys_get.php" endpoint that contains "cat", and one for the other endpoint that contains "cat". That pins both endpoints to the typed word without guessing how the query is encoded, since "cat" has no characters to escape. I also left the "catalog" step without a target check. The type helper returns as soon as the local row appears, which can happen before the failing request arrives, so the last target might still be from "cat".

For the new cases, a second test needs the same relay. Copying the dispatcher would mean two places to keep in step. So I move the setup into a startRelay helper: it creates the server and dispatcher, starts it, clears SearchSuggestionManager.instance and sets chestnut.host and chestnut.port. The existing test calls it and keeps every assertion it has. The comments about the relay's "url" parameter, the failing mode and the properties move with the code. The comment in forget says only the suggestion test creates the server. That becomes false, so it now speaks of the suggestion tests.

The new test launches on http://example.com/ and hands over ALPHA with engines. It enables suggestions, stores no history or bookmarks, and types "cat". With no local entries the list should hold the server rows alone, in the order the existing test requires: "GOOGLE_SUGGESTION cat food" then "PUFFIN_SUGGESTION cat videos". Clicking position 0 through the popup's ListView, reached the same way as in the existing test, should load http://alpha.example/search?q=cat+food. The '+' follows the same encoding the engine templates expect. Reopening the editor should then show "cat food", matching the first test's rule that the editor shows the words after a search and not the engine URL.

Then the test turns the setting to "0", calls onPivotDataChangedNativeCallback and idles. That is the same pair of calls the suggestion test uses to turn it on. It opens a fresh editor, takes the request count, and types "dog". I chose "dog" on purpose. The relay answers "cat food" whatever it is asked, so any server row in the list would show a request had been answered. No local entry matches "dog", so the expected list is empty.

Here the type helper is weak. It stops as soon as the list matches, and an empty list matches at once. A late request could then slip past the count check. After typing, I sleep half a second and idle the main looper before comparing rows and the count again. That gives a late request time to land. The existing polling loop already mixes Thread.sleep with idle in the same way.

Take typing "cat" in the existing test as an example. Today the rows are compared and nothing more, so a box that sent "http://example.com/" to both endpoints would pass. With the new lines, relayTargets must hold a puffin target and a non-puffin target that each contain "cat". Such a box would fail there, while a correct box passes without change. For the switch, take typing "dog" with suggestions off. The expected list is empty and the count taken before typing must equal the count after the settle. If the setting were ignored, the relay would be asked, the count would grow, and the "cat food" row would likely appear as well.

Some edge cases remain. A real page load might record history, and then a later "cat" list could gain a history row. That is why the new test makes its only server-row pick before it types again, and why it types "dog" afterwards. The adapter is probably still attached when suggestions are off, because the local rows still need it. That still has to be checked when the test first runs, since rows() reads box.getAdapter() directly.

No production code or shared helper changes behaviour. engines, openEditor, enter, type and rows stay as they are. The existing test keeps every check it had and gains the target check. The suggestion path now has a test for picking a server row and a test for the off switch, where before it had only list contents and local picks.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -79,6 +80,11 @@
      * changes it.
      */
     private volatile boolean relayFails;
+    /**
+     * Every target the relay is asked for, in arrival order. The dispatcher adds on the server's
+     * thread while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> relayTargets = new CopyOnWriteArrayList<>();
 
     @After
     public void forget() throws Exception {
@@ -91,7 +97,7 @@
         // has been shut.
         System.clearProperty("chestnut.host");
         System.clearProperty("chestnut.port");
-        // Only the suggestion test creates the server, so the other tests leave this null.
+        // Only the suggestion tests create the server, so the others leave this null.
         if (relay != null) {
             relay.shutdown();
         }
@@ -239,8 +245,11 @@
         return rows(box.getAdapter());
     }
 
-    @Test
-    public void typingListsServerHistoryAndBookmarkSuggestionsAndPickingOneLoadsIt() throws Exception {
+    /**
+     * Starts the mock relay and points the suggestion client at it. Each target asked for is kept
+     * in relayTargets, failed ones included.
+     */
+    private void startRelay() throws Exception {
         relay = new MockWebServer();
         relay.setDispatcher(new Dispatcher() {
             @Override
@@ -248,6 +257,7 @@
                 // The relay gets the real target in its "url" query parameter and picks a JSON or
                 // an XML answer by the target's path.
                 String target = request.getRequestUrl().queryParameter("url");
+                relayTargets.add(target);
                 if (relayFails) {
                     // relayFails turns every request into a server error, to test that local rows
                     // survive a failed fetch.
@@ -265,6 +275,11 @@
         // this run's port.
         System.setProperty("chestnut.host", "127.0.0.1");
         System.setProperty("chestnut.port", String.valueOf(relay.getPort()));
+    }
+
+    @Test
+    public void typingListsServerHistoryAndBookmarkSuggestionsAndPickingOneLoadsIt() throws Exception {
+        startRelay();
         NormalActivity activity = launch("http://example.com/");
         BrowserClient.sInstance.saveSetting("search_suggestion_enabled", "1");
         BrowserClient.sInstance.onPivotDataChangedNativeCallback();
@@ -277,6 +292,12 @@
         // list must keep.
         List<String> all = List.of("GOOGLE_SUGGESTION cat food", "PUFFIN_SUGGESTION cat videos", "HISTORY Cats", "BOOKMARK Catalog");
         assertEquals(all, type(box, "cat", all));
+        // Each endpoint was asked about the typed word, not only about whatever the box held
+        // before.
+        assertTrue(relayTargets.stream()
+                .anyMatch(t -> t.contains("/api/np_best_skeys_get.php") && t.contains("cat")));
+        assertTrue(relayTargets.stream()
+                .anyMatch(t -> !t.contains("/api/np_best_skeys_get.php") && t.contains("cat")));
         // An empty box lists the local entries only, asking no server.
         int asked = relay.getRequestCount();
         List<String> local = List.of("HISTORY Cats", "BOOKMARK Catalog");
@@ -361,4 +382,41 @@
         assertEquals("http://gamma.example/?s=green+tea\tgreen tea\tn",
                 BrowserClient.sInstance.queryStringArray("search_tag")[0]);
     }
+
+    @Test
+    public void pickingAServerSuggestionSearchesItAndSwitchedOffSuggestionsAskNoServer() throws Exception {
+        startRelay();
+        NormalActivity activity = launch("http://example.com/");
+        engines(ALPHA);
+        BrowserClient.sInstance.saveSetting("search_suggestion_enabled", "1");
+        BrowserClient.sInstance.onPivotDataChangedNativeCallback();
+        UrlEditText box = openEditor(activity).mEditText;
+
+        // No history or bookmarks are stored, so "cat" lists the two server rows alone.
+        List<String> server = List.of("GOOGLE_SUGGESTION cat food", "PUFFIN_SUGGESTION cat videos");
+        assertEquals(server, type(box, "cat", server));
+        // A server row has no URL of its own, so picking it searches its words on the engine.
+        ListPopupWindow popup = ReflectionHelpers.getField(box, "mPopup");
+        View row = box.getAdapter().getView(0, null, popup.getListView());
+        popup.getListView().performItemClick(row, 0, box.getAdapter().getItemId(0));
+        idle();
+        assertEquals("http://alpha.example/search?q=cat+food", url(activity));
+        // As after a typed search, the editor shows the words rather than the search URL.
+        assertEquals("cat food", openEditor(activity).mEditText.getText().toString());
+
+        // Switched off, suggestions ask no server. The relay answers "cat food" to anything, so a
+        // server row in the list would also show that it was asked.
+        BrowserClient.sInstance.saveSetting("search_suggestion_enabled", "0");
+        BrowserClient.sInstance.onPivotDataChangedNativeCallback();
+        idle();
+        box = openEditor(activity).mEditText;
+        int asked = relay.getRequestCount();
+        type(box, "dog", List.of());
+        // An empty list matches at once, so a late request is given time to arrive before the
+        // count is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows(box.getAdapter()));
+        assertEquals(asked, relay.getRequestCount());
+    }
 }
